The info step that runs before a save is hard to read. Its non-cancelable spinner is configured by bare positional flags, and its field has the same name as the controller's progress dialog. The missing-MIME-type check spells out a null and a length test around the same lookup, and the upload is started by one statement that builds two objects inside its argument list. Please restate these places so each value and setting is recognisable where it is used. Dialogs, texts, the resolved type and the upload arguments must stay the same, because the controller depends on them.

This class works correctly as far as I can tell, so I am after readability with no change in outcome. The trouble is one habit in several spots: values are packed into a single expression, and the reader has to recover their meaning from argument positions. The spinner, the MIME type check and the upload call all do it. The cure is the same everywhere: one step per statement, with a name wherever a name helps.

The spinner is the clearest case. `ProgressDialog.show(controller.activity, null, message, true, false)` ends in two booleans that say nothing by themselves, which is why a comment above explains that the dialog is indeterminate and cannot be canceled. The platform class has a setter for each of those, so I construct the dialog, call `setMessage`, `setIndeterminate(true)` and `setCancelable(false)`, and then `show()`. The comment stays, since it also says when the spinner is up. The `null` title needs no counterpart, because a freshly built dialog has no title to clear. Both flags must be set before `show()`, so that the dialog never appears in a cancelable state.

The field holding that spinner is called `progressDialog`, and so is the field on the controller. In `onPostExecute` this puts `progressDialog.dismiss()` directly above `controller.progressDialog.show()`, which at a glance looks like one dialog being closed and reopened. They are two dialogs, and the swap is the point of those lines. I rename the task's own field to `spinnerDialog`. It is private, so no other class can depend on it. The controller's field keeps its name, because other classes may well read it.

The MIME type condition calls `SaveFileActivity.getMimeType(controller.activity)` twice, once to compare with null and once to take the length. `TextUtils.isEmpty` is the platform's usual way of asking exactly that question, and it needs only one lookup. Inside the branch, the result of `PathOps.resolveName` goes straight into `setMimeType`. The method's name suggests a file name, while the value is used as a type, so I put it in a local called `resolvedMimeType`. That makes it plain what is being stored. I leave the method itself alone, since it lives elsewhere.

Take a null MIME type. Today the first comparison is true and the type is resolved from the destination and `saveAsName`; with the new condition `isEmpty(null)` is true and the same resolution runs. An empty string fails the null test today but passes the length test, and `isEmpty` is true for it as well. With "application/pdf" both present tests are false and so is `isEmpty`, so the passed-in type is kept. A single blank " " has length 1, so it counts as present before and after; I deliberately do not trim.

The upload statement is the densest piece. It fetches the engine, and within the argument list it builds a `FileInfo` and a `ProgressController` whose own arguments wrap across lines, so it takes effort to see that `controller.callback` belongs to `uploadStream` and not to the progress object. I give each object a local of its own, `fileInfo` and `progressController`, and the call then reads as destination, stream, file info, progress and callback. For a file of 2048 bytes, `fileInfo` still receives 2048 as its last argument, after the name, the type and the same `null`.

Pulling those two objects out shifts evaluation order slightly: they are now built before `getEngine` and `getDestination` are called, where today they come after. Both of those are probably plain accessors, which would make the shift harmless, but it is worth checking that `getEngine` does not create something the `ProgressController` constructor relies on. The order between the two objects is unchanged, and the cancel listener is still attached after the upload returns its `Cancellable`.

I considered going further and giving `controller.activity` a local as well, since it is repeated so often. That would touch nearly every statement and blur the purpose, so I leave it. Replacing `ProgressDialog` altogether is also a different job: it would change what the user sees. The controller starts this task with `new SaveFileInfoTask(this).execute(new Void[0])`, and the cancel listener reaches the activity through `task.controller`; the constructor signature and that field both stay as they are.

A test should pin the behaviour that could slip. It should check that null and empty types are resolved while a supplied type is left untouched, and that the spinner is indeterminate, not cancelable and showing once the constructor returns. It should also check that `onPostExecute` dismisses the spinner and shows the controller's dialog, and that `uploadStream` receives the same name, type, size and callback. The only new dependency is the import of `TextUtils`, which is part of the platform.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 
 import com.qo.android.R;
 import com.qo.android.quickcommon.AsyncTask;
@@ -21,7 +22,8 @@
 
     final SaveFileController controller;
 
-    private ProgressDialog progressDialog;
+    // Shown only while the file info is read; the upload has its own dialog on the controller.
+    private ProgressDialog spinnerDialog;
 
     public SaveFileInfoTask(SaveFileController controller) {
         this.controller = controller;
@@ -31,19 +33,24 @@
         controller.saveAsName = controller.activity.getIntent().getStringExtra("com.lormelio.android.DestinationName");
         // A MIME type passed in wins; only a null or empty one is resolved from the destination
         // and the name.
-        if (SaveFileActivity.getMimeType(controller.activity) == null || SaveFileActivity.getMimeType(controller.activity).length() == 0) {
-            SaveFileActivity.setMimeType(controller.activity, PathOps.resolveName(controller.activity.getContentResolver(), SaveFileActivity.getDestination(controller.activity),
-                    controller.saveAsName));
+        if (TextUtils.isEmpty(SaveFileActivity.getMimeType(controller.activity))) {
+            String resolvedMimeType = PathOps.resolveName(
+                    controller.activity.getContentResolver(),
+                    SaveFileActivity.getDestination(controller.activity),
+                    controller.saveAsName);
+            SaveFileActivity.setMimeType(controller.activity, resolvedMimeType);
         }
 
         String saveTitle = controller.activity.getString(R.string.dlg_saving_file_format, controller.saveAsName);
         controller.progressDialog = new ProgressBarDialog(controller.activity);
         controller.progressDialog.setTitle(saveTitle);
 
-        String message = controller.activity.getString(R.string.progress_message_save_getting_file_info);
-
         // Indeterminate spinner that the user cannot cancel, shown while the size is read.
-        progressDialog = ProgressDialog.show(controller.activity, null, message, true, false);
+        spinnerDialog = new ProgressDialog(controller.activity);
+        spinnerDialog.setMessage(controller.activity.getString(R.string.progress_message_save_getting_file_info));
+        spinnerDialog.setIndeterminate(true);
+        spinnerDialog.setCancelable(false);
+        spinnerDialog.show();
     }
 
     @Override
@@ -56,7 +63,7 @@
     protected final void onPostExecute(Object result) {
         Long fileSize = (Long) result;
 
-        progressDialog.dismiss();
+        spinnerDialog.dismiss();
         controller.progressDialog.show();
 
         // Stored for SaveFileResultCallback, which returns it as savedSize.
@@ -70,9 +77,24 @@
             return;
         }
 
-        Cancellable operation = SaveFileActivity.getEngine(controller.activity).uploadStream(SaveFileActivity.getDestination(controller.activity),
-                inputStream, new FileInfo(controller.saveAsName, SaveFileActivity.getMimeType(controller.activity), null, fileSize), new ProgressController(controller.activity,
-                controller.progressDialog, R.string.dlg_saving_file_format, R.string.progress_format, R.string.error_save_could_not_save, null),
+        FileInfo fileInfo = new FileInfo(
+                controller.saveAsName,
+                SaveFileActivity.getMimeType(controller.activity),
+                null,
+                fileSize);
+        ProgressController progressController = new ProgressController(
+                controller.activity,
+                controller.progressDialog,
+                R.string.dlg_saving_file_format,
+                R.string.progress_format,
+                R.string.error_save_could_not_save,
+                null);
+
+        Cancellable operation = SaveFileActivity.getEngine(controller.activity).uploadStream(
+                SaveFileActivity.getDestination(controller.activity),
+                inputStream,
+                fileInfo,
+                progressController,
                 controller.callback);
 
         // Attached only now because it needs the Cancellable that the upload returns.
